The five star outlines in `FlagShapes.stripes` are stored as flat lists of numbers on a 30×20 grid, but `toPath` only accepts lists of x/y pairs in grid units. That means every caller has to repack and rescale the stars before it can draw them. `toPath` should accept the flat form directly and be able to scale the points to the canvas size.

`stripes` holds five lists built by `star`. Each list is ten points packed flat, so it has twenty Float values that alternate x and y. `toPath` casts every element to `CellDirection` and reads its `first` and `second`. Passing a star list straight in therefore fails on the first element, because a Float cannot be cast to `CellDirection`. The stars also live on a 30×20 grid while the canvas is measured in pixels, and `toPath` has no way to scale. The drawing code passes `toPath` a separately built `arrayList` for the stars, which is probably that repacked and scaled copy. The only shared source for the stars is the flat format, and the one function meant to turn points into a path cannot read it.

I want `toPath` to recognise both shapes of input. It will look at the first element: a `Number` marks a flat list, and anything else is treated as pairs, as today. The alternative is to change `star` so it produces `CellDirection` pairs. I reject that for two reasons. It would change what `stripes` holds, and the drawing code reads that list as a `List<List>` and may rely on its contents. Constructing `CellDirection` is also not something this class does anywhere, so I can't be sure how to build one. Reading the flat form where the points are consumed leaves the data untouched.

For scaling, I'll add a three-argument `toPath(points, scaleX, scaleY)` that multiplies each x by `scaleX` and each y by `scaleY`. The existing one-argument `toPath` keeps its signature and delegates with 1f and 1f. Multiplying a float by 1f returns it unchanged, so the current callers that pass pair lists get exactly the same paths. Separate x and y factors matter because the grid is 30 by 20 and a canvas need not have that aspect ratio.

There are a few edge cases. A flat list with an odd number of values has a dangling x that can't form a point. Silently dropping it would hide a bug, so I'll throw an `IllegalArgumentException` that reports the size. An empty list still behaves as before: `newPath`, no moves, then `close`. A pair list whose first element is a `CellDirection` still takes the old branch. Tests should cover three things: a pair list gives the same path as before, a flat star list gives ten vertices, and an odd-length flat list throws. I'll also extend the comment on `stripes` so it says the lists can go straight into `toPath`.

Here is a concrete case, using `star(10f, 2f, 1f)`. Its first point has angle −π/2 and radius 1. The cosine term is a tiny fraction (on the order of 1e-17) that the float sum drops, so x is 10, and y is 2 − 1 = 1. Today `toPath(thatStar)` throws ClassCastException on element 0. With the change, `toPath(thatStar)` moves to (10, 1). On a 600×400 canvas, `toPath(thatStar, 20f, 20f)` moves to (200, 20) and then draws lines through the other nine scaled vertices before closing.

@@ -5,7 +5,10 @@
 
 /** The language flags' shapes: three equal bands, a polygon from points, and China's five stars on a 30×20 grid. */
 public final class FlagShapes {
-    /** Each star as a flat list of x, y pairs: the big one at (5, 5), four small ones around it. */
+    /**
+     * Each star as a flat list of x, y pairs: the big one at (5, 5), four small ones around it.
+     * These lists can be passed straight to {@link #toPath(List, float, float)} with the canvas scale.
+     */
     public static final List stripes = List.of(star(5f, 5f, 3f), star(10f, 2f, 1f), star(12f, 4f, 1f), star(12f, 7f, 1f), star(10f, 9f, 1f));
 
     static List star(float cx, float cy, float r) {
@@ -36,10 +39,32 @@
 
     /** A closed polygon through the points (each a pair of x and y). */
     public static PathRef toPath(List points) {
+        return toPath(points, 1f, 1f);
+    }
+
+    /**
+     * A closed polygon through the points, each x multiplied by scaleX and each y by scaleY. The points are
+     * either pairs of x and y, or a flat list of numbers taken two at a time as x, y (the form of stripes).
+     */
+    public static PathRef toPath(List points, float scaleX, float scaleY) {
+        boolean flat = !points.isEmpty() && points.get(0) instanceof Number;
+        if (flat && points.size() % 2 != 0) {
+            throw new IllegalArgumentException("Flat point list needs an even number of coordinates, got " + points.size());
+        }
+        int count = flat ? points.size() / 2 : points.size();
         PathRef path = PathFactory.newPath();
-        for (int i = 0; i < points.size(); i++) {
-            CellDirection point = (CellDirection) points.get(i);
-            float x = ((Number) point.first).floatValue(), y = ((Number) point.second).floatValue();
+        for (int i = 0; i < count; i++) {
+            float x, y;
+            if (flat) {
+                x = ((Number) points.get(2 * i)).floatValue();
+                y = ((Number) points.get(2 * i + 1)).floatValue();
+            } else {
+                CellDirection point = (CellDirection) points.get(i);
+                x = ((Number) point.first).floatValue();
+                y = ((Number) point.second).floatValue();
+            }
+            x *= scaleX;
+            y *= scaleY;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
